When a request started through loadData fails, the activity only shows the standard error dialog. The subclass is never told, because only the success callback named in the Bundle is ever called. Screens that show a progress indicator, disable a button or hold a half-filled form have no clean way to reset after no network, a timeout, a server error or bad data. Requests should optionally name a second callback that receives the same Bundle when the request fails. Requests that do not name one should behave exactly as they do today.

Today doInUI(Bundle) passes the returned Bundle to the one-argument handleRequestErro. That method shows a dialog for whichever flag doInBackground set, or for a missing responseData, and returns true. Only when it returns false does doInUI read "method" and call that subclass method by reflection. On the error path nothing else happens, so a subclass that started a request has no hook to learn that it is over. It could override doInUI and repeat the whole check itself, but that duplicates the flag handling and means every screen writes the same boilerplate.

The natural fit is a second name in the Bundle, read only when handleRequestErro reports an error. I'll use the key "errorMethod", next to the existing "method". The request description already travels in the Bundle, and the success callback is already dispatched by name. An error callback that works the same way keeps the model consistent and needs no new interface for subclasses to implement. I considered a single overridable hook such as an onRequestFailed(Bundle) method. With one activity running several requests, though, each request would then have to be told apart inside that hook. Naming the callback per request matches how success callbacks are chosen already.

Because the error callback needs the same reflective lookup as the success one, I'll move the getDeclaredMethod, setAccessible and invoke code, with its catch that shows "处理数据出错了！" and logs, into a private helper. Both branches of doInUI will call it. The lookup keeps its current semantics: it searches only methods declared on the concrete runtime class, with a single Bundle parameter. A missing error callback therefore ends in the same toast as a missing success callback. I won't widen the lookup to superclasses, because that is a separate change and would alter which success callbacks resolve today.

Ordering matters. handleRequestErro has already shown its dialog by the time it returns true, so the error callback runs after the tip is on screen. The callback is meant for resetting UI state, not for showing another message, and I'll say so in the comments. The Bundle the callback receives still carries whichever of "no_network_tag", "time_out_erro_tag", "service_erro_tag" or "exception_tag" doInBackground set. If none is set, responseData is simply null, so the callback can tell the cases apart if it cares.

There is one edge case in the new branch. handleRequestErro(null) returns true, and today doInUI touches the Bundle only on the false path, so a null Bundle is harmless. The new error branch reads from the Bundle, so I'll enter it only when data is not null. A null Bundle then behaves as before: no callback and no exception from doInUI.

For building requests I'll add a three-argument getBundle(path, methodName, errorMethodName) that builds on the existing two-argument one and adds the error name. The existing getBundle variants, including getBundle(path, int) and getBundle(int), are also used, so I'll also add a small protected putErrorMethod(Bundle, String) that sets the key on any Bundle and returns it for chaining. None of the existing overloads change, so current callers keep building the same Bundles and see no difference.

Two comments become incomplete and need mending. The class header says doInUI calls the "method" callback on success and is silent about failure. It should mention "errorMethod". The comment on getBundle(String methodName) says a Bundle without my_path makes doInUI report a data error and never call the method. That stays true, but with an error callback set, that callback will now run. I'll say so there, since it is the most likely place someone puts an error name on a path-less Bundle.

Take an example Bundle with my_path set, method "onLoaded" and errorMethod "onFailed", on a device with no connection. doInBackground throws NoNetworkActivityException and puts no_network_tag true. Today doInUI shows the "网络不给力啊亲！" dialog and stops. With the change, the same dialog appears and then onFailed is invoked with that Bundle, where getBoolean("no_network_tag") is true. If the same request succeeds with a non-null responseData, handleRequestErro returns false and onLoaded runs, as before. onFailed is not touched.

Another example is a Bundle from getBundle("onLoaded") passed through putErrorMethod(b, "onFailed"). It has no my_path, so doInBackground returns it unchanged and responseData is null. Today that shows the "数据异常！" dialog and nothing else. Afterwards the dialog shows and onFailed runs. onLoaded is never called in either case. A Bundle with no "errorMethod" key follows exactly the current path in both outcomes.

A test should cover several cases. With a network error flag and an error name, exactly the error callback runs and receives the flag. With a successful responseData and both names, only the success callback runs. With a null error name, getString returns null and nothing extra runs. With an error name that the runtime class does not declare, the existing toast appears and doInUI does not throw. A null Bundle should still produce no exception.

@@ -4,7 +4,8 @@
  * subclass builds a Bundle with getBundle and passes it to loadData, which hands it and this
  * listener to JsLoad. doInBackground fetches the "my_path" URL and records either "responseData"
  * or one error flag. doInUI checks those flags with handleRequestErro and, on success,
- * reflectively calls the subclass method named under "method". Fragments are added with their
+ * reflectively calls the subclass method named under "method"; on failure it calls the one named
+ * under "errorMethod", if any, with the same Bundle. Fragments are added with their
  * simple class name as both tag and back-stack name, which getTopFragment relies on.
  */
 package com.bravanix.jsActivity;
@@ -341,23 +342,39 @@
 	@Override
 	public void doInUI(Bundle data) {
 		
-		// The named callback runs only when handleRequestErro reports no error.
+		// The named callback runs only when handleRequestErro reports no error; otherwise the
+		// error callback, if the Bundle names one, runs after the error tip has been shown.
 		if(!handleRequestErro(data)){
 			String methodName = data.getString("method");
 			if(methodName != null){
-				try {
-					// getDeclaredMethod sees only methods declared on the concrete runtime class,
-					// not inherited ones, and needs a single Bundle parameter; setAccessible lets
-					// a private callback run. A missing method and an exception thrown inside it
-					// end in the same toast.
-					Method method = this.getClass().getDeclaredMethod(methodName, Bundle.class);
-					method.setAccessible(true);
-					method.invoke(this, data);
-				} catch (Exception e) {
-					showToast("处理数据出错了！");
-					PellevelTools.writeLog(e);
-				}
-			}
+				invokeCallback(methodName, data);
+			}
+		}else if(data != null){
+			// The Bundle still carries the error flag set by doInBackground, so the callback can
+			// tell a missing network from a timeout or a data error. It is meant for resetting
+			// the screen, not for showing another tip.
+			String errorMethodName = data.getString("errorMethod");
+			if(errorMethodName != null){
+				invokeCallback(errorMethodName, data);
+			}
+		}
+	}
+
+	/**
+	 * Calls the subclass method with the given name and a single Bundle parameter.
+	 */
+	private void invokeCallback(String methodName, Bundle data) {
+		try {
+			// getDeclaredMethod sees only methods declared on the concrete runtime class,
+			// not inherited ones, and needs a single Bundle parameter; setAccessible lets
+			// a private callback run. A missing method and an exception thrown inside it
+			// end in the same toast.
+			Method method = this.getClass().getDeclaredMethod(methodName, Bundle.class);
+			method.setAccessible(true);
+			method.invoke(this, data);
+		} catch (Exception e) {
+			showToast("处理数据出错了！");
+			PellevelTools.writeLog(e);
 		}
 	}
 
@@ -536,6 +553,16 @@
 		b.putString("method", methodName);
 		return b;
 	}
+	
+	/**
+	 * Like getBundle(path, methodName), and also names the callback that doInUI invokes with
+	 * this same Bundle when the request fails.
+	 */
+	protected Bundle getBundle(String path, String methodName, String errorMethodName) {
+		Bundle b = getBundle(path, methodName);
+		b.putString("errorMethod", errorMethodName);
+		return b;
+	}
 
 	protected Bundle getBundle(int async_Tag) {
 		Bundle b = new Bundle();
@@ -545,10 +572,20 @@
 	
 	protected Bundle getBundle(String methodName) {
 		// Without my_path the Bundle passes through doInBackground untouched, so doInUI reports a
-		// data error and never calls the method.
+		// data error and never calls the method; an error callback, if one is set, runs instead.
 		Bundle b = new Bundle();
 		b.putString("method", methodName);
 		return b;
+	}
+	
+	/**
+	 * Names the callback that doInUI invokes with the Bundle when the request fails, for a Bundle
+	 * built by any getBundle variant. A null name means no error callback. Returns the same
+	 * Bundle.
+	 */
+	protected Bundle putErrorMethod(Bundle data, String errorMethodName) {
+		data.putString("errorMethod", errorMethodName);
+		return data;
 	}
 
 	protected void loadData(Bundle data) {
